When registering a site's geofence throws an exception outright, instead of failing through the Play Services listener, the completion callback is never called and geofences already added for earlier sites stay registered. Whoever waits for the outcome never gets it. Any exception thrown while adding a geofence should be treated like every other failed add: reported once through the callback as an error, followed by the usual clear.

`run` loops over `sites` and handles a failed add in only one form: a non-null `Exception` that `suspendCoroutine` returns after `ResumeOnFailureListener` resumes it. In that case it calls `onComplete` with the converted error, calls `manager.clear(NoOpErrorHandler)` and returns. Nothing surrounds the loop with a `try`, so an exception thrown inside it directly, before any listener is attached, bypasses that branch and leaves `run` altogether.

Such an exception is realistic, because the loop has to turn each site's `CircularRegion` into a Play Services geofence. The `build` method of `Geofence.Builder` is documented to throw `IllegalArgumentException` for parameters that are out of range, and region data probably comes from a backend. Take two sites, the first with a valid region and the second with a radius of 0. Today the first add succeeds, then the second site's exception escapes from `run`. `onComplete` is called neither with an error nor with null, and `manager.clear` is skipped, so the first geofence stays registered. With the new behaviour the same input gives one `onComplete` call with the converted exception, followed by `manager.clear`.

I move the loop into a private suspend function, `addSiteGeofences`, that returns the first failure or null, and let `run` do all the reporting. `run` catches whatever the loop throws and treats it exactly like a returned failure, so both forms share one branch. Putting a `try` around the loop where it stands would be riskier: `onComplete` is called inside it, so an exception from the callback itself would be caught and the callback would be called a second time. In the new shape `onComplete` is called outside the `try`, and its own exceptions still propagate as they do now.

I also considered skipping a site with a bad region, as the loop does for a site whose `geofence` is null. That would hide broken data behind a successful result, and it would differ from how a failure from the listener is treated, which ends the whole run. I catch `Exception` and not only `IllegalArgumentException`, because any exception thrown during an add leaves the caller equally uninformed, and `Exception` is already the type that `toSdkError` is called on here. The catch should not swallow coroutine cancellation, since `suspendCoroutine` is not a cancellable suspension point.

The caller constructs `AddGeofencesCoroutine` with its callback and calls `run()` on it directly, so the signature stays as it is. An empty list still ends with `onComplete` receiving null, and a listener failure still reports first and clears afterwards. A test should pin down the two-site case above: exactly one callback with a non-null error, one `clear`, and no exception from `run`. It should also check that a callback which throws is called only once.

@@ -27,6 +27,25 @@
     private val manager: NotifyManager,
     private val info: NotificationInfo) {
     suspend fun run() {
+        // An add can also fail by throwing, for example when a region is out of range. That counts
+        // as a failure just like an exception passed to the failure listener.
+        val error: Exception? = try {
+            addSiteGeofences()
+        } catch (e: Exception) {
+            e
+        }
+        // onComplete stays outside the try, so an exception of its own never causes a second call.
+        if (error != null) {
+            onComplete.invoke(error.toSdkError())
+            manager.clear(NoOpErrorHandler)
+            return
+        }
+        onComplete.invoke(null)
+    }
+
+    // Adds the geofences one site at a time. Returns the exception of the first add that its
+    // listener reports as failed, or null if there is none.
+    private suspend fun addSiteGeofences(): Exception? {
         sites.forEach {
             // Sites without a geofence are skipped, not treated as errors.
             val geofence: CircularRegion = it.geofence ?: return@forEach
@@ -59,17 +78,14 @@
                                 addOnFailureListener(ResumeOnFailureListener(this, continuation))
                             }.let {
                                 if (it != null) {
-                                    onComplete.invoke(it.toSdkError())
-                                    manager.clear(NoOpErrorHandler)
-                                    // Returns from run, so later sites are not added and
-                                    // onComplete is not called again with null.
-                                    return
+                                    // Returns from addSiteGeofences, so later sites are not added.
+                                    return it
                                 }
                             }
                         }
                     }
                 }
         }
-        onComplete.invoke(null)
+        return null
     }
 }
